The daily forecast's temperature range label is always built in Celsius: the wrapped item's maximum and minimum are rounded and joined as "max/min°". A screen that shows temperatures in Fahrenheit has no way to get the same label in its unit. It would have to rebuild the string itself and repeat the ordering and rounding rules this adapter already owns. We want an opt-in way to have the range label in Fahrenheit, clearly marked with its unit. Existing callers that pass only an item and the night flag must keep getting exactly today's Celsius text.

Right now getTemperatureRangeText hands item.getTemperatureMax() and item.getTemperatureMin() straight to MessageFormat with the pattern "{0,number,0}/{1,number,0}\u00B0". Max comes first, each value is rounded to a whole number, there is no grouping, and the only unit mark is a bare degree sign. The bean supplies Celsius, so the label is Celsius with nothing to change that. This adapter is where the label's ordering and rounding live. That makes it the natural place for a unit choice too, rather than each screen reformatting raw numbers.

The adapter already carries one presentation switch, the public mutable night flag, which is set through the constructor. I will add a second one the same way: a public boolean fahrenheit field and a three-argument constructor taking item, night and fahrenheit. The existing two-argument constructor stays and delegates with false. Code that builds it as DailyForecastItem(day, false) or DailyForecastItem(item, night) keeps compiling and keeps getting Celsius. Because the field is public and mutable like the others, a caller can also flip it on an existing instance. The getter reads it at call time, just as it reads item and night. The class comment says "Both fields are public and mutable", and a third field makes that false, so it becomes "All fields". The comment also gains a sentence saying the Fahrenheit option only affects the range label.

I could have added a second interface method instead, such as a Fahrenheit-specific range getter. But the DailyForecast interface lives elsewhere and every implementation would have to grow it. A flag on this one adapter keeps the interface and getTemperatureRangeText's signature unchanged. Another option is letting callers pass a whole format pattern. That would leak the rounding rule out of the adapter and give each caller a chance to get it subtly wrong. A plain boolean is the smallest thing that serves the need.

The conversion belongs in a small private static helper, toFahrenheit, which returns celsius * 9 / 5 + 32 as a double without rounding. Rounding stays with the existing "0" number pattern, so Fahrenheit goes through the same rounding step as Celsius. Converting first and rounding once avoids double rounding. Rounding the Celsius value before converting would give different and less accurate results. The helper takes a double on the assumption that the bean's temperatures are plain numbers, which the current number format already implies. That is probably true but worth confirming against the bean.

The Fahrenheit label ends in "°F" instead of the bare degree sign. A bare "83/67°" could easily be misread as a Celsius reading on a hot day, and the option exists precisely so that a Fahrenheit screen can show an unambiguous label. The Celsius branch keeps its pattern exactly, suffix included, so no existing output changes. The max-then-min order is the same in both branches.

Take the documented example of a maximum of 28.6 and a minimum of 19.2. With the flag off, the result is "29/19°", as it is today. With the flag on, 28.6 converts to 83.48 and 19.2 to 66.56, and the label reads "83/67°F". A day of 25 and -40 gives "25/-40°" in Celsius. In Fahrenheit it gives "77/-40°F", which also checks that negative values and the shared -40 point come out right. Values that convert to exactly half a degree go through the pattern's rounding just as Celsius halves already do. I will not choose a different rounding mode for one unit only.

Nothing else in the adapter reads the flag. getTemperatureAvg returns the item's preformatted string, and I have no numeric average here to convert. So the task is scoped to the range label, and the new comments say so, so that nobody assumes the whole adapter switches units. Wind, AQI, skycon choice and the rest are untouched.

A test should cover several cases. The two-argument constructor must still yield "29/19°" for 28.6 and 19.2. The three-argument constructor with true must yield "83/67°F" for the same item. Setting the field after construction must change the next call's result. The range test already in place probably covers the first case, and the new cases sit beside it.

@@ -2,8 +2,9 @@
  * Adapts one daily forecast bean to the DailyForecast interface, mostly by passing each getter
  * through to the wrapped item's matching field or preformatted string. The night flag chooses
  * which half-day skycon drives both the animation style and the logo icon. Only the wind
- * description, temperature range and AQI level are built here. Both fields are public and mutable,
- * so every getter reads whatever item and flag hold at call time.
+ * description, temperature range and AQI level are built here. The fahrenheit flag only changes the
+ * temperature range label; every other getter reports the bean's values as they are. All fields are
+ * public and mutable, so every getter reads whatever item and flags hold at call time.
  */
 package app.weather.daily;
 
@@ -25,10 +26,17 @@
     public BeanItem item;
     // true selects the 20h-32h skycon instead of the 08h-20h one
     public boolean night;
+    // true shows the temperature range label in Fahrenheit instead of Celsius
+    public boolean fahrenheit;
 
     public DailyForecastItem(BeanItem item, boolean night) {
+        this(item, night, false);
+    }
+
+    public DailyForecastItem(BeanItem item, boolean night, boolean fahrenheit) {
         this.item = item;
         this.night = night;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -93,7 +101,12 @@
     @Override
     public String getTemperatureRangeText() {
         // Max comes first, then min, each rounded to a whole number with no grouping, e.g. 28.6
-        // and 19.2 give "29/19°".
+        // and 19.2 give "29/19°". In Fahrenheit mode both are converted before rounding and the
+        // unit is spelled out, so the same day gives "83/67°F".
+        if (fahrenheit) {
+            return MessageFormat.format("{0,number,0}/{1,number,0}\u00B0F",
+                    toFahrenheit(item.getTemperatureMax()), toFahrenheit(item.getTemperatureMin()));
+        }
         return MessageFormat.format("{0,number,0}/{1,number,0}\u00B0", item.getTemperatureMax(), item.getTemperatureMin());
     }
 
@@ -173,4 +186,12 @@
     public String getDressingDesc() {
         return item.getDressing().getDesc();
     }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit without rounding; rounding is left to the format
+     * pattern so both units round the same way.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
 }
